Unity can schedule a local notification through sendNotifaction, but nothing can take one back. When a player has already joined the event a reminder is about, or turns reminders off in the game settings, the alarm still fires later. Unity should be able to cancel one scheduled notification by passing the same time string it used to schedule it. It should also be able to cancel every notification it has scheduled, and that has to keep working after the app has been killed and restarted, since pending alarms outlive the process.

Today sendNotifaction parses the time string twice, into delayLong and delayInt, and multiplies delayLong by 1000. It then builds a broadcast Intent for ChampionshipReceiver with the "msg" extra and uses the raw string as the action. It wraps that in a PendingIntent with delayInt as the request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager with RTC_WAKEUP. Nothing keeps a reference to that PendingIntent or records that an alarm exists, and the class has no way to reach AlarmManager.cancel. Once Unity schedules a reminder, only the alarm firing or a reboot clears it.

Cancelling works because of how the alarm is keyed. AlarmManager.cancel matches PendingIntents by request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. So a PendingIntent rebuilt with the same component, the same action string and the same request code finds the scheduled alarm, whatever "msg" it carried. I pull the Intent construction (component plus action) into a small private helper, newNotifactionIntent. The send path and the cancel path then build the matching part in one place and cannot drift apart. The send path still adds the "msg" extra itself, so a null msg is put exactly as before.

The cancel side has to compute the request code the same way. In sendNotifaction, delayInt ends up 0 whenever either parse throws. Integer.parseInt succeeding implies Long.parseLong would have succeeded too, so parsing only as int and falling back to 0 gives the same value. For "1700003600", which fits in an int, the alarm is registered under action "1700003600" with request code 1700003600. cancelNotifaction("1700003600") rebuilds that exact pair and cancels it. For "5000000000" the send path keeps delayLong but stores request code 0 with action "5000000000". The cancel path fails the int parse, falls back to 0, and again matches, because the action string still tells it apart from other zero-coded alarms.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Cancelling something that was never scheduled should not create a PendingIntent as a side effect. When getBroadcast returns null there is nothing to cancel and the call does nothing. When it returns one, I call both am.cancel(pi) and pi.cancel(), so the alarm is dropped and the token is released.

Cancelling everything needs memory across process restarts. A field on the singleton would not survive. The file already uses SharedPreferences string sets for the same kind of job in logPurchaseData, copying the returned set before changing it and writing with commit. I reuse that pattern under a separate preferences file, NOTIFACTION_PREFS, with one key, NOTIFACTION_KEY, so the purchase log is not touched. sendNotifaction records the time string after scheduling. cancelNotifaction removes it. cancelAllNotifactions walks the stored set, cancels each entry and then removes the key. Both cancel methods check that the stored set exists before using it; a missing set simply means nothing was recorded.

One edge case is a null time string. Today that throws NumberFormatException inside the try, prints a stack trace and still schedules an alarm with a null action. I leave that behaviour as it is. I only skip recording it, because a null element inside a stored string set is not something I want to rely on serialising. A null passed to cancelNotifaction goes through the same int fallback and a null action, so it still matches such an alarm.

The stored set can also hold stale entries, because ChampionshipReceiver probably does not clear anything when the alarm fires. I accept that. Cancelling a fired alarm with FLAG_NO_CREATE either finds nothing or cancels a dead token, and both are harmless. cancelAllNotifactions wipes the set anyway. I do not touch the receiver, which belongs to the rest of the program.

I considered keeping a map from time string to PendingIntent on the singleton. That fails the restart requirement. It also adds nothing, since the system can give back the matching PendingIntent from the same fields.

What callers see today stays the same. The trigger-time arithmetic, the flags, the extra and the setExact branch for API 19 and above are unchanged. The call sendNotifaction("1700003600", "b") still schedules the same alarm; it now also leaves "1700003600" in the new preferences set. The comment about the action and request code gets a sentence saying that cancelling relies on the same pair. The class header, which lists scheduling alarms among the plugin's jobs, now says alarms can also be cancelled.

A test should schedule "1700003600" and confirm the AlarmManager has an alarm. It should then call cancelNotifaction with the same string and confirm the alarm and the stored entry are gone. It should schedule two values, including the int-overflowing "5000000000", call cancelAllNotifactions and confirm both alarms are cleared. It should also confirm that cancelling an unscheduled string leaves other alarms alone and creates no PendingIntent.

@@ -3,7 +3,7 @@
  * and passing work on to Android services. A lazily created singleton keeps shared state such as
  * the billing flag, which sends each billing call to one of two billing managers. That flag must
  * be set before initService and kept unchanged for the calls that follow it. Other methods start
- * intents, schedule alarms, or read memory, storage and locale data. UI work is posted to the
+ * intents, schedule or cancel alarms, or read memory, storage and locale data. UI work is posted to the
  * current Unity activity's UI thread, and results go back to Unity through UnitySendMessage by
  * object and method name.
  */
@@ -50,6 +50,10 @@
 		return _instance;
 	}
 	private static final String TAG = "UnityPlugin";
+	// SharedPreferences file and key that remember which notifications are still scheduled, so
+	// they can be cancelled even after the process has restarted.
+	private static final String NOTIFACTION_PREFS = "NotifactionLog";
+	private static final String NOTIFACTION_KEY = "pending";
 	
 	public void setDebug(final String debug)
 	{
@@ -287,12 +291,11 @@
 		// which the alarm manager reads as wall-clock time.
 		long delayms = delayLong * 1000L;
 		AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(UnityPlayer.currentActivity, ChampionshipReceiver.class);
+		Intent intent = newNotifactionIntent(delytime);
 		intent.putExtra("msg", msg);
 		// Using the raw string as the action together with delayInt as the request code keeps
 		// alarms with different values apart; a matching one has its extras replaced because of
-		// FLAG_UPDATE_CURRENT.
-		intent.setAction(delytime);
+		// FLAG_UPDATE_CURRENT. Cancelling rebuilds the same pair to find the alarm again.
 		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, delayInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// From API 19 on, set may be deferred, so setExact is used there to fire at the given
@@ -301,6 +304,61 @@
 			am.setExact(AlarmManager.RTC_WAKEUP, delayms, pi);
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, delayms, pi);
+		}
+		if (delytime != null) {
+			SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(NOTIFACTION_PREFS, Context.MODE_PRIVATE);
+			Set<String> pending = prefs.getStringSet(NOTIFACTION_KEY, null);
+			// the set returned by SharedPreferences must not be modified in place
+			pending = pending == null ? new HashSet<String>() : new HashSet<String>(pending);
+			pending.add(delytime);
+			prefs.edit().putStringSet(NOTIFACTION_KEY, pending).commit();
+		}
+	}
+
+	// 取消推送: takes the same time string that was passed to sendNotifaction
+	public void cancelNotifaction(String delytime) {
+		cancelScheduledNotifaction(delytime);
+		SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(NOTIFACTION_PREFS, Context.MODE_PRIVATE);
+		Set<String> pending = prefs.getStringSet(NOTIFACTION_KEY, null);
+		if (pending != null && pending.contains(delytime)) {
+			pending = new HashSet<String>(pending);
+			pending.remove(delytime);
+			prefs.edit().putStringSet(NOTIFACTION_KEY, pending).commit();
+		}
+	}
+
+	// 取消全部推送
+	public void cancelAllNotifactions() {
+		SharedPreferences prefs = UnityPlayer.currentActivity.getSharedPreferences(NOTIFACTION_PREFS, Context.MODE_PRIVATE);
+		Set<String> pending = prefs.getStringSet(NOTIFACTION_KEY, null);
+		if (pending != null) {
+			for (String delytime : pending) {
+				cancelScheduledNotifaction(delytime);
+			}
+		}
+		prefs.edit().remove(NOTIFACTION_KEY).commit();
+	}
+
+	private Intent newNotifactionIntent(String delytime) {
+		Intent intent = new Intent(UnityPlayer.currentActivity, ChampionshipReceiver.class);
+		intent.setAction(delytime);
+		return intent;
+	}
+
+	private void cancelScheduledNotifaction(String delytime) {
+		// Same request code as sendNotifaction: 0 whenever the value does not parse as an int.
+		int requestCode = 0;
+		try {
+			requestCode = Integer.parseInt(delytime);
+		} catch (NumberFormatException e) {
+			requestCode = 0;
+		}
+		// FLAG_NO_CREATE returns null when no such alarm exists, so nothing new is created.
+		PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, newNotifactionIntent(delytime), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
 		}
 	}
 
